The role member screen has the title "设置" plus the role name, but it never says how many members hold the role. To find out, the user has to scroll the list. An empty role only shows up through the empty view. The title should show the current member count once the role's members have loaded, for example "设置管理员(3)". It should update on every reload, such as after adding members and coming back. Before the first load finishes, the title should stay as it is today, with no count.

The screen sets its title once, in initData, to "设置" + roleName, and never touches it again. Each onResume asks the presenter for the role's members. The result arrives in getClubRolePerson, which stores the bean, clears and refills the adapter, and switches between llEmpty and rvList depending on whether the adapter ends up empty. The count is already computed for that empty check through mClubRolePersonAdapter.getAllData().size(), but it is only compared with zero and then thrown away.

For a role with many members that is a real gap. The screen exists to manage who holds the role, and the most basic fact about that is how many people do. The user has to scroll through the list to learn it. The add button sends the user to member selection, and the next onResume reloads the list, but nothing in the header shows that the set has grown.

The count belongs in the title. The title already names the role, and a count next to the name reads naturally: "设置管理员(3)". Adding a separate TextView for it would mean touching the layout, which this change does not need, and the title bar is already wired up here through CommonTitleView.setTitleText.

The title now has two sources, the fixed part built from roleName and the count that arrives later, so I keep them apart. The fixed part goes into a field when initData reads the extras. The count goes into an int field that starts at -1, meaning "not loaded yet". A small private method builds the title from both: the fixed part alone while the count is negative, and the fixed part followed by the count in parentheses otherwise. initData calls it right after computing the fixed part, and getClubRolePerson calls it after storing the new count. Both places then share one formatting rule.

Starting at -1 rather than 0 matters. A role with no members legitimately reports 0, and that should show as "(0)" next to the empty view. Before the first response there is no answer at all. Showing "(0)" then would suggest the role is empty while the request is still in flight. With the sentinel, the title before loading is exactly today's title, "设置" + roleName, so that part changes nothing.

In getClubRolePerson I read the size once after clear and addAll and keep it in a local. The same value drives the empty check and the stored count, so the two cannot disagree. The empty-view decision is unchanged: it still looks at the adapter after clear and addAll, and the comment there stays true. The bean is still assigned first, and bean.user_list still goes straight to addAll.

The role name passed to the other screens stays plain. The permission button writes roleName onto mClubRolePersonBean before opening the role editor. The add button and the row click pass roleName to member selection and to the member's role list. None of these may receive the title with the count appended. That is why the title text lives only in the new fields and roleName itself is left untouched.

A role editor elsewhere in the program probably finishes this activity through ActivityUtils.finishAppointActivity after saving. That path is unaffected, because a finished activity has no title to keep current. When the user returns from member selection instead, onResume reloads, getClubRolePerson runs again, and the count follows the new list with no extra wiring.

There is one example worth spelling out. A role named "管理员" is opened from the role list. Today the title reads "设置管理员" before and after a load with three members. With the change it reads "设置管理员" until the response arrives, then "设置管理员(3)". The user adds two members and comes back, the reload reports five, and the title becomes "设置管理员(5)". For a role whose response lists no members, the empty view appears as before and the title reads "设置管理员(0)".

A reload that returns while the activity is being recreated starts over from -1, because the fields live on the instance. The first load after recreation shows the count again, so I don't persist it through saved state. Doing that would also need the count to agree with a list that is itself reloaded anyway.

The header comment of the class and the note on startAct both describe the title. The first says what getClubRolePerson does, and the second calls roleName the title suffix. Both need a word about the count so they stay accurate: roleName still forms the title, now followed by the member count once loaded, and getClubRolePerson now also updates the title.

A test should pin down three things. The title equals "设置" + roleName before any response. It equals that text plus "(n)" after a response with n members, including n = 0. The bean handed to the role editor carries the bare roleName, not the decorated title.

@@ -3,8 +3,8 @@
  * list, the permission button opens the role editor with the loaded role data, and the add button
  * opens member selection for this role. The club, create_group_pay, is_shop, role id and role name
  * all arrive as intent extras and are passed on unchanged. Each onResume asks the presenter for
- * the role's members, and getClubRolePerson keeps the returned bean, refills the list and switches
- * between the list and the empty view.
+ * the role's members, and getClubRolePerson keeps the returned bean, refills the list, switches
+ * between the list and the empty view and shows the member count in the title.
  */
 package com.calvoria.rungroup.miniclub;
 
@@ -45,10 +45,15 @@
     private ClubRolePersonBean mClubRolePersonBean;
     private ClubRolePersonAdapter mClubRolePersonAdapter;
     private MiniClubRolePersonPresenter mMiniClubRolePersonPresenter;
+    // Fixed part of the title, built from roleName; the count is appended by refreshTitle.
+    private String mTitleBase;
+    // Number of members from the last load, or -1 while nothing has been loaded yet.
+    private int mMemberCount = -1;
 
     /**
-     * roleName is also the title suffix, and group_id, the role's id, is sent with every load, so
-     * both should be supplied; the int extras fall back to 0 when absent.
+     * roleName is also the title suffix (followed by the member count once loaded), and group_id,
+     * the role's id, is sent with every load, so both should be supplied; the int extras fall back
+     * to 0 when absent.
      */
     public static void startAct(Context context, int club_id, int create_group_pay, int is_shop, int group_id, String roleName) {
         Intent intent = new Intent(context, MiniClubRolePersonActivity.class);
@@ -81,7 +86,8 @@
         create_group_pay = getIntent().getIntExtra("create_group_pay", 0);
         is_shop = getIntent().getIntExtra("is_shop", 0);
         group_id = getIntent().getIntExtra("group_id", 0);
-        titleView.setTitleText("设置" + roleName);
+        mTitleBase = "设置" + roleName;
+        refreshTitle();
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mClubRolePersonAdapter = new ClubRolePersonAdapter(this);
@@ -151,8 +157,11 @@
         mClubRolePersonAdapter.clear();
         mClubRolePersonAdapter.addAll(bean.user_list);
         // Judged on the adapter after clear and addAll, so the empty view appears exactly when the
-        // response lists no members.
-        if (mClubRolePersonAdapter.getAllData().size() == 0) {
+        // response lists no members; the same count is shown in the title.
+        int count = mClubRolePersonAdapter.getAllData().size();
+        mMemberCount = count;
+        refreshTitle();
+        if (count == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         } else {
@@ -166,4 +175,16 @@
         super.onResume();
         mMiniClubRolePersonPresenter.getClubRolePerson(club_id, group_id);
     }
+
+    /**
+     * Shows the fixed title alone until the first load returns, then the title followed by the
+     * member count in parentheses. roleName itself stays unchanged for the screens opened from here.
+     */
+    private void refreshTitle() {
+        if (mMemberCount < 0) {
+            titleView.setTitleText(mTitleBase);
+        } else {
+            titleView.setTitleText(mTitleBase + "(" + mMemberCount + ")");
+        }
+    }
 }
